A caller of startListening cannot tell whether it worked. When the registration key stored in MMKV is empty or missing, the call logs a line and quietly returns. The callback is kept but never receives anything. The caller gets no signal either way, so it may wait forever for screen events or report a state that is not true. Callers need to learn at the call whether listening actually started, and to ask later whether events are being forwarded. A caller that ignores the answer must keep working exactly as before.

Today startListening stores the callback in the field first. It then reads KEY_REGISTER_VARIANT from the default MMKV instance with an empty default. If TextUtils.isEmpty reports the key empty, it logs "on ABCDEFG register null" and returns without registering. Otherwise it registers an anonymous ScreenMonitor.ScreenCallback under that key. Each handler reads ScreenListener.this.callback at event time and forwards to it. The method is void, so both outcomes look the same to the caller. stopListening calls ScreenMonitor.getInstance().unregister() and swallows any Exception. Nothing in the class records whether a registration ever happened.

The gap is the missing-key path. The key probably gets written by some other part of the app, and it may not be there yet on first launch or after storage is cleared. In that case a caller that expects screen-off events gets silence and has no way to detect it, short of reading the log. The information already exists at the point of the early return. It is just thrown away. So the feature belongs to this class's own job: report whether forwarding is active.

I want two things. startListening should return a boolean saying whether this particular call registered with ScreenMonitor. The class should also keep a listening flag, exposed through a small isListening query, so a caller can ask later without holding on to the return value. Changing void to boolean is source compatible. A statement call that ignores the result still compiles and behaves as today. The callback is still stored before the key check, the log line stays, and the registration itself is unchanged.

I considered an overload that takes the key as a parameter, or moving the callback assignment after the key check. The first would be a different feature. The second would change behaviour that the existing javadoc explicitly promises. The return value plus a query answers the actual question at low cost and touches nothing else. Throwing from startListening when the key is empty would be worse. Callers that work today by simply doing nothing would start failing.

There are two separate meanings here, and I have to keep them apart. The return value is about this call. The flag is about the object. Suppose a first call registers and a later call finds the key empty. The later call stores its callback and returns false. But because the handlers read the field at each event, the earlier registration now forwards to the newer callback. So after that false return, isListening must still say true, because events really are being forwarded. That is why a failed call leaves the flag alone instead of clearing it. The javadoc must say this, and must also drop the old claim that the callback is "never called". That claim is false in this very case, and documenting the return value forces me to be precise.

For stopListening, the question is when to clear the flag. unregister may throw, and the exception is swallowed. If it throws, I do not know that the registration is gone. So I clear the flag on the line right after unregister returns, inside the try, and a thrown exception leaves it as it was. Calling stopListening without a prior registration still never fails the caller. The flag was already false and stays false when unregister returns normally. The swallowing behaviour and the comment about it stay as they are, extended by one sentence about the flag.

Events arrive on whatever thread ScreenMonitor uses. A caller may poll isListening from the main thread while startListening or stopListening ran on another. I make the field volatile so a write on one thread is seen on another. I leave the callback field as it is, since changing its visibility rules is not part of this feature. Neither method is made atomic. Two threads racing startListening and stopListening could still interleave, but that was already true of the registration itself.

Take an example where the stored key is the empty string, which is also what a missing key yields. Today startListening(cb) stores cb, logs, and returns nothing. The caller cannot distinguish this from success. Afterwards it returns false, and isListening() returns false. Now suppose the key is "abc". Today the call registers and returns nothing. Afterwards it registers, sets the flag, and returns true, and isListening() is true. A following stopListening() whose unregister returns normally makes isListening() false again. Suppose instead that the key is "abc" for the first call and empty for a second call with cb2. The second call returns false, isListening() stays true, and screen events reach cb2 through the first registration, exactly as they do today.

A test should pin down several things. With an empty key, the call returns false and the flag stays false, while the callback is still stored. With a present key, it returns true and the flag is true. A successful stop clears the flag. A stop whose unregister throws leaves the flag unchanged and does not propagate. A failed call after a successful one returns false but leaves isListening true. Stubbing MMKV and the ScreenMonitor singleton will probably need the same seams any existing test of this class uses. That still has to be checked.

Outside the method bodies, the class header comment describes the call order and should mention that startListening now reports its result. The comment on startListening needs the corrected wording and the @return description. stopListening's comment gains the note about the flag. The new field and the query get short javadocs in the file's existing style, and the registration code and Callback interface stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Forwards screen-on, screen-off and user-present events from ScreenMonitor to a caller's
  * Callback, registering under a key read from MMKV. Call startListening first, then stopListening
- * to unregister.
+ * to unregister. startListening reports whether it registered, and isListening tells whether events
+ * are currently being forwarded.
  */
 package phone.clean.android.optimize.screen;
 
@@ -21,6 +22,11 @@
 
     private Context context;
     private Callback callback;
+    /**
+     * True once a startListening call has registered with ScreenMonitor, until stopListening
+     * unregisters without an exception.
+     */
+    private volatile boolean listening;
 
     public ScreenListener(Context context) {
         this.context = context;
@@ -28,14 +34,18 @@
 
     /**
      * The callback is stored before the key check, so with an empty or missing key it is kept but
-     * never called, because nothing is registered.
+     * this call registers nothing; it is only called if an earlier call already registered.
+     *
+     * @return true if this call registered with ScreenMonitor, false if the key was empty or
+     * missing and nothing was registered. A false result does not undo an earlier successful
+     * registration; use isListening to ask whether events are being forwarded at all.
      */
-    public void startListening(Callback callback) {
+    public boolean startListening(Callback callback) {
         this.callback = callback;
         String identifyKey = MMKV.defaultMMKV().getString(AppPrefKeys.KEY_REGISTER_VARIANT, "");
         if (TextUtils.isEmpty(identifyKey)) {
             LogUtils.log(TAG, "on ABCDEFG register null");
-            return;
+            return false;
         }
         ScreenMonitor.getInstance().register(identifyKey, new ScreenMonitor.ScreenCallback() {
             @Override
@@ -64,18 +74,30 @@
                 }
             }
         });
+        listening = true;
+        return true;
     }
 
     /**
      * Any exception from unregister is swallowed, so stopping never fails the caller, even without
-     * a prior successful registration.
+     * a prior successful registration. isListening turns false only when unregister returns
+     * normally.
      */
     public void stopListening() {
         try {
             ScreenMonitor.getInstance().unregister();
+            listening = false;
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Tells whether a registration made by startListening is in place, so screen events are being
+     * forwarded to the most recently stored callback.
+     */
+    public boolean isListening() {
+        return listening;
     }
 
     /**
